The recommended-recipes row on the product page loses the user's place. Someone who has swiped along the cards is sent back to the first one whenever the row is bound again, even though the recipes are the same. Card taps also look the recipe up in the host's live list, so if that list changes before the next bind, a tap can open the wrong recipe or crash.

Binding again should keep the place while the recipes are unchanged or have only grown at the end. Other changes should start from the first card. A tap must always open the recipe on the card.

The trouble starts in onBindViewHolder. Every call creates a new GoodViewRecipeItemAdapter, sets it on the holder's RecyclerView, and then sets a new horizontal LinearLayoutManager as well. The layout manager is the object that knows which card is at the left edge and how far it is shifted. Replacing it, together with the adapter, discards that knowledge each time, whether or not anything about the recipes is different.

The second weakness is in the card click listener. It receives a position and reads mRecipeList.get(pos). That list belongs to the host and is kept by reference, while the cards are filled at bind time. The two agree only as long as the host leaves the list alone between binds. The present comment in the listener states the assumption that both hold the same entries in the same order, but nothing enforces it.

Both problems have one cause: the adapter does not remember what it last put on the cards. Without that memory it cannot tell a harmless rebind from a real change, and it cannot resolve a tap against what the user is looking at. So I keep a copy of the recipes on the cards in shownRecipes and let the bind compare against it.

Take a host list of 20 recipes with the user swiped to the eighth card. Under the present lines a rebind takes subList(0, 12), fills a fresh adapter, attaches a fresh layout manager, and the row opens at the first card. Under the new lines recipesToShow gives the same 12 objects, startsWithShown is true and the sizes match, so sameCards is true. The item adapter and layout manager both stay, and the eighth card remains where it was.

Now take five recipes A to E on the cards, with the host inserting X at the front and not yet rebinding. A tap on the first card sends position 0. Today that reads X from the live list and opens X, although the card says A. If the host has emptied the list instead, the same tap throws an IndexOutOfBoundsException. With the new listener, position 0 is read from the list that filled that adapter, so gotoDetail gets the id and name of A and index 0.

The layout manager moves to onCreateViewHolder, because it is per-view setup and not per-bind data. One alternative is to leave it in the bind and save and restore its state around each replacement. That would work, but it replaces an object only to copy its contents back, and it would do so on every bind. Creating it once removes the need in the ordinary case where the same holder is bound again.

There is still a case where the state has to travel. The outer list may hand the row to a different holder, for example during a change animation, and that holder has a layout manager of its own. So the bind reads the place from the previously bound vh before replacing it, and restores it on the new holder. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState for this, and they carry the offset within a card as well as the position, which a plain scrollToPosition would not.

A list that only grows at the end deserves the same treatment. If five recipes become nine and the first five are the same objects, the user's card is still at the same index, so sending them back to the start would be the same annoyance again. Here sameCards is false, so a new item adapter is filled, but startsWithShown is true and the place is carried across. If twelve become twenty, the first twelve are unchanged, so the cards are left as they are and only the hint and overscroll switch on.

For growth I could call addAll on the existing item adapter with only the extra recipes. I prefer to build a new one, because the bind has only ever called addAll on an empty adapter, and how it behaves on a filled one would still have to be checked. Building a new adapter whenever the cards differ keeps to the calls used today in the way they are used today. It also lets each item adapter's listener capture exactly the list it was filled with, so a holder still showing an older set answers taps correctly.

The comparison is by reference and not through equals. How Recipe defines equality would have to be checked, and if it were by id, a newly loaded recipe with the same id and a new name would pass as unchanged and leave an old card on screen. By reference, the worst outcome is an unneeded refill that starts at the first card, which is what every bind does now.

Reference comparison has its own gap: a Recipe object changed in place looks the same. Today a rebind picks up such a change because everything is rebuilt. To preserve that, notifyDataSetChanged still runs on every bind, including when the item adapter is reused. It makes the visible cards bind again, and the LinearLayoutManager keeps its anchor through it, so the contents are refreshed without moving the row.

The remaining states behave as follows. A null list gives an empty copy, so no cards are shown, and the hint and overscroll are left alone as before. An empty list also shows no cards and still hides the hint, because its size is not above 12. A shorter or reordered list fails startsWithShown, so it gets a new adapter, no saved place, and the first card. On the first bind vh is null, so there is nothing to read, and the empty item adapter from the constructor is now used if there are no recipes.

What the host sees stays narrow. GoodViewVerticalFragment constructs the adapter with a LinearLayoutHelper, its activity, its recipes and itself as the callback, and that call needs no change. The counts sent to gotoList still come from the live list when the row is tapped or pulled. Only the source of a card tap moves, from the live list to the recipes on the cards. One limit remains: if the surrounding AutoBackHorizontalScrollView holds an offset of its own, I do not copy it to another holder, and whether the layout makes that matter still has to be checked.

Tests should pin down the outcomes and not the mechanism. With 20 recipes, scroll, bind the same holder again, and expect the same first visible card. Repeat with a second holder, and with a list growing from five to nine. Replace the first recipe and expect the row at the start. Change the host list without a bind, tap a card, and expect the id and name shown on it. Finally, check that the hint is hidden at 12 recipes and visible at 13, since that boundary now shares one constant with the card count.

@@ -1,14 +1,16 @@
 /*
  * Renders one section row of recommended recipes inside a DelegateAdapter. The row holds a
- * horizontal RecyclerView of recipe cards plus a "more" hint at its end. onBindViewHolder builds a
- * new GoodViewRecipeItemAdapter, fills it with up to 12 recipes and routes taps to the IRecipe
- * callbacks. The AutoBackHorizontalScrollView reports drag state through backAction, gotoAll and
+ * horizontal RecyclerView of recipe cards plus a "more" hint at its end. onBindViewHolder shows up
+ * to 12 recipes, builds a new GoodViewRecipeItemAdapter only when those recipes change, and keeps
+ * the user's place when the same row is bound again. Card taps go to the IRecipe callbacks. The
+ * AutoBackHorizontalScrollView reports drag state through backAction, gotoAll and
  * cancel, which swap the hint arrow and text or open the full list. Those callbacks read the vh
  * field, so they depend on onBindViewHolder having run first.
  */
 package com.quarefen.tastyfood.adapter.goodsview;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +31,16 @@
 import com.quarefen.tastyfood.widget.AutoBackHorizontalScrollView;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodViewRecipeAdapter extends DelegateAdapter.Adapter<GoodViewRecipeAdapter.ViewHolder>
 
         implements AutoBackHorizontalScrollView.BackActionListener {
 
+
+    // Most cards the row shows; a longer list is reached through the more hint.
+    private static final int MAX_CARDS = 12;
 
     private int productId;
 
@@ -44,6 +50,9 @@
     private GoodViewRecipeItemAdapter adapter;
 
     private List<Recipe> mRecipeList;
+    // The recipes the cards were last filled with, in card order. This is a copy, so changes the
+    // host makes to mRecipeList do not reach it before the next bind.
+    private List<Recipe> shownRecipes = new ArrayList<>();
     private IRecipe iRecipe;
 
     /**
@@ -59,8 +68,8 @@
 
 
     /**
-     * The list is kept by reference and read again at bind time, in the click listeners and in
-     * backAction.
+     * The list is kept by reference and read again at bind time, in the llAll click listener and
+     * in backAction. Taps on a card use the recipes the cards were filled with instead.
      */
     public GoodViewRecipeAdapter(LayoutHelper layoutHelper, Context context, List<Recipe> mRecipeList,
                                  IRecipe iRecipe) {
@@ -80,50 +89,59 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.list_cell_good_view_recipe_title, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.list_cell_good_view_recipe_title, parent, false));
+        // Set once per holder: the layout manager knows the scroll position of the cards, so
+        // binding must not replace it.
+        holder.recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        List<Recipe> recipes = recipesToShow();
+        boolean sameStart = startsWithShown(recipes);
+        boolean sameCards = sameStart && recipes.size() == shownRecipes.size();
+
+        // The place has to be carried over when the row moves to another holder, or when new
+        // recipes were only appended. It is read from the last bound holder before vh is replaced.
+        Parcelable place = null;
+        if (vh != null && sameStart && (vh != holder || !sameCards)) {
+            place = vh.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+
         // Stored so that the scroll callbacks can reach the bound views; getItemCount is fixed at
         // 1, so there is a single row to track.
         vh = holder;
 
-        // Each bind builds a fresh item adapter in place of the one made in the constructor, so
-        // its contents and click listener are set from scratch.
-        adapter = new GoodViewRecipeItemAdapter(mContext);
-        holder.recyclerView.setAdapter(adapter);
-        holder.recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        if (!sameCards) {
+            fillCards(recipes);
+        }
+        // Setting an adapter sends the row back to its first card, so it is skipped when this
+        // holder already has the right one.
+        if (holder.recyclerView.getAdapter() != adapter) {
+            holder.recyclerView.setAdapter(adapter);
+        }
+        if (place != null) {
+            holder.recyclerView.getLayoutManager().onRestoreInstanceState(place);
+        }
         // A list of 12 or fewer recipes is shown in full, with the more hint hidden and
-        // setOverScrollMode(false). A longer list, e.g. 20 recipes, shows only the first 12
-        // through subList(0, 12), passes true and shows the hint. A null list adds nothing and
-        // leaves the hint and overscroll untouched.
-        if (mRecipeList != null && mRecipeList.size() <= 12) {
-
-            adapter.addAll(mRecipeList);
+        // setOverScrollMode(false). A longer list, e.g. 20 recipes, shows only the first 12,
+        // passes true and shows the hint. A null list shows no cards and leaves the hint and
+        // overscroll untouched.
+        if (mRecipeList != null && mRecipeList.size() <= MAX_CARDS) {
             holder.llMore.setVisibility(View.GONE);
 
             holder.refreshLayout.setOverScrollMode(false);
 
         } else if (mRecipeList != null) {
-
-            adapter.addAll(mRecipeList.subList(0, 12));
 
             holder.refreshLayout.setOverScrollMode(true);
             holder.llMore.setVisibility(View.VISIBLE);
 
         }
-        adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(int pos, long itemId, View view) {
-                // pos indexes the freshly filled item adapter, whose entries are the first entries
-                // of mRecipeList in the same order, so the same index reaches the tapped recipe.
-                Recipe recipe = mRecipeList.get(pos);
-                iRecipe.gotoDetail(recipe.getId(), recipe.getName(), pos);
-
-            }
-        });
-
+
+        // Runs even when the item adapter is reused, so that a recipe changed in place is redrawn.
+        // It does not move the row.
         adapter.notifyDataSetChanged();
 
         // Tapping llAll reports the full size of mRecipeList, not the up to 12 cards actually
@@ -146,6 +164,53 @@
 
     }
 
+    /**
+     * Copies the recipes that belong on the cards now: the first MAX_CARDS of mRecipeList, or none
+     * when it is null.
+     */
+    private List<Recipe> recipesToShow() {
+        if (mRecipeList == null) {
+            return new ArrayList<>();
+        }
+        int count = Math.min(mRecipeList.size(), MAX_CARDS);
+        return new ArrayList<>(mRecipeList.subList(0, count));
+    }
+
+    /**
+     * Tells whether recipes begins with all of shownRecipes. Entries are compared by reference, so
+     * a reloaded recipe counts as a change and its card is filled again.
+     */
+    private boolean startsWithShown(List<Recipe> recipes) {
+        if (recipes.size() < shownRecipes.size()) {
+            return false;
+        }
+        for (int i = 0; i < shownRecipes.size(); i++) {
+            if (recipes.get(i) != shownRecipes.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds a new item adapter for recipes and remembers them as the ones shown.
+     */
+    private void fillCards(final List<Recipe> recipes) {
+        shownRecipes = recipes;
+        adapter = new GoodViewRecipeItemAdapter(mContext);
+        adapter.addAll(recipes);
+        adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int pos, long itemId, View view) {
+                // pos indexes the cards, so it is looked up in the list that filled them and not
+                // in mRecipeList, which the host may have changed since.
+                Recipe recipe = recipes.get(pos);
+                iRecipe.gotoDetail(recipe.getId(), recipe.getName(), pos);
+
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return 1;
